Replacing the policy identifier or the policy qualifiers on a PolicyInformation only reaches the underlying sequence at the next encode. Until then the getter returns the new object while the sequence still holds the old one, so a decode in between can fill an object nobody can reach. Both should always agree. Encoded output must not change. An unusable argument such as null may now fail in the setter.

The two setters only assign a private member. The sequence holds its own references to the objects that were handed to addComponent, and those are refreshed only in encode, which resets the sequence and calls initFields again. The comment in encode says as much: setters take effect on the next encode. So between a setter call and that encode, the member and the component in the sequence are two different objects.

For a caller who sets a value and encodes, this never shows. It matters when something else works on the sequence first, and decoding is the obvious case. I expect the inherited decode to write into the registered components, though that still has to be checked in SequenceType. If it does, the decoded identifier lands in the replaced object, and getPolicyIdentifier returns the one given to the setter, untouched. The certificate info classes read the policy OID through exactly that getter, so a mismatch would surface as a wrong or empty OID, not as an error.

Take an object a made with new ObjectId("a") and passed to setPolicyIdentifier on a fresh instance. At present the getter returns a, while the first component is still the ObjectId created at construction. With the setter rebuilding the sequence, the getter returns a and the first component is a as well, followed by the current qualifiers. An Asn1Attributes passed to setPolicyQualifiers behaves the same way and becomes the second component at once.

I put the reset followed by initFields into one private method, rebuildSequence, and call it from both setters and from encode. Adding the new object without a reset would leave the old component in place beside it, and swapping a single component would need an operation on the sequence that this class does not use today. Rebuilding relies only on what encode already does, and it keeps the identifier before the qualifiers whichever setter runs last. I keep the rebuild in encode too, so the encoding is produced by the same steps in the same order as now. The comments in encode and on initFields describe the old timing, so they have to change along with it.

There are two side effects for callers. The qualifiers object is marked optional as soon as it is set, not at the next encode, and I say so in the setter's description. A null argument also reaches initFields immediately: for the qualifiers the failure moves from the next encode into the setter, and for the identifier that depends on how addComponent treats null. I add no special handling, since null is no usable field value in either case. A test should set a new identifier, decode a known policy into the same instance and expect the getter to give the decoded OID, then do likewise for the qualifiers. It should also pin that setting both fields in either order and encoding yields identical bytes.

@@ -27,28 +27,40 @@
  */
 @Override
 public byte[] encode() {
-	// Reinitialize the SEQUENCE, then assign the actual values.
-	super.reset();
-	// Nothing is cached. Every encode re-adds the current members, so setters take effect on the
-	// next encode.
-	initFields();
+	// Nothing is cached. Every encode re-adds the current members.
+	rebuildSequence();
 	return super.encode();
 }
 /**
+ * rebuildSequence - Reinitializes the SEQUENCE, then adds the current
+ *   members, so that the components of the sequence are the same
+ *   objects that the getters return.
+ */
+private void rebuildSequence() {
+	super.reset();
+	initFields();
+}
+/**
  * setPolicyIdentifier - Set the value for the policyIdentifier field.
+ *   The object replaces the previous component of the sequence at
+ *   once, so a decode that follows works on it.
  *
  * @param value The desired value for the policyIdentifier field.
  */
 public void setPolicyIdentifier( ObjectId value ) {
 	policyIdentifier = value;
+	rebuildSequence();
 }
 /**
  * setPolicyQualifiers - Set the value for the policyQualifiers field.
+ *   The object replaces the previous component of the sequence at
+ *   once and is marked optional.
  *
  * @param value The desired value for the policyQualifiers field.
  */
 public void setPolicyQualifiers( Asn1Attributes value ) {
 	policyQualifiers = value;
+	rebuildSequence();
 }
 /**
  * getPolicyIdentifier - Get the value for the policyIdentifier field.
@@ -61,7 +73,7 @@
 /**
  * initFields - Adds the fields from the private data members to the
  *   top-level sequence object. Called on construction and, after
- *   reset, on every encode.
+ *   reset, on every encode and whenever a setter replaces a field.
  */
 protected void initFields() {
 	super.addComponent( policyIdentifier );   // Adds the field to the sequence
